When a teacher types a grade, only a decimal number with a point or a comma is understood. Halves and quarters are often written as fractions, and "7½" or "7 1/2" ends in the message that it is not a valid grade, though the meaning is plain. Please accept a half or a quarter written either way after a whole number of up to three digits, and the single fraction characters on their own. A bare "7/10" or "1/2" must stay refused, since it may be a score out of a total. Everything accepted today must keep its value.

The branch that saves a typed grade takes the string nota, trims it, turns every comma into a point and gives the result to NumberParser.parseDouble. If that yields a number, the save goes ahead with it as doubleValue; if it yields null, a.showError quotes the text and says it is not a valid grade. So the only notation this code prepares for is a plain decimal, and the comma swap is the only allowance made for how people write.

That is narrow for a grade field. Halves and quarters are the fractions teachers actually use, and both "7½" and "7 1/2" are common ways to write them. Neither contains a comma, so the replacement does nothing, and parseDouble probably answers null for both, as any ordinary decimal parser would. The teacher is then told that a perfectly clear grade is invalid and has to work out that 7,5 is wanted.

Take "7 1/2" through the present lines. Trimming leaves it alone, the comma replacement leaves it alone, the parser gets "7 1/2" and presumably returns null, and the message reads «7 1/2» no es una nota válida. With the new reading the decimal attempt still fails first, then the fraction pattern matches with "7" as the whole part and "1/2" as the fraction, and the value is 7 plus 0.5, which is 7.5. From there it takes the same path as a typed "7,5".

Now take "7,5" itself. Today it becomes "7.5" and is parsed as such. In the new code the same replacement and the same parser call come first, and a result that is not null is returned at once. The fraction reading only ever sees text the decimal reading has already refused, so no grade accepted today can change value. That ordering is the main safety property, and I want it stated in a comment so nobody swaps the two steps later.

The tempting shortcut is to extend the chain of replacements, for example turning "½" into ".5" before parsing. It works for "7½" and gives ".5" for a lone "½", but "7 ½" becomes "7 .5", which is no decimal, and "7,5½" would turn into "7.5.5" and depend on the parser to refuse it. It also does nothing for the form with a slash. A pattern that must match the whole text states what is allowed in one place and leaves everything else refused.

Unicode normalisation is another candidate, since the compatibility form expands "½" into a one, a fraction slash and a two. The trouble is that it adds no space: "7½" would become a seven directly followed by that expansion, which reads as seventy-one over two. Matching the single characters directly avoids this trap.

The real question of meaning is the bare slash. "7/10" can mean seven tenths, but in a grade field it is far more likely to mean seven out of ten, and "1/2" has the same double reading. Guessing wrong would silently store a wrong grade, which is much worse than an error message. So the slash form needs a whole part and at least one space before the fraction. "7/10", "1/2" and "15/20" all fail the pattern and go on to the existing message.

The space matters too. "71/2" could be a careless "7 1/2" or seventy-one halves, and I would rather refuse it than choose. The single characters have no such ambiguity, because "7½" cannot be read as anything but seven and a half. There the space is optional, so "7 ½" works as well, and the whole part may be missing, so "½" alone gives 0.5.

I limit the fractions to one half, one quarter and three quarters. They cover what people write in practice, and 0.25, 0.5 and 0.75 are exact as doubles, so "7 1/2" and "7.5" yield the same number with no rounding difference. Thirds would force a decision about rounding that this code has no basis for. "2/4" and "3/2" stay refused, since nobody writes a grade that way on purpose.

The whole part is one to three ASCII digits. The cap keeps Integer.parseInt from ever overflowing, so an absurdly long run of digits before "½" ends as an invalid grade and not as a NumberFormatException inside the callback. Three digits leave room for a scale up to one hundred. A sign is not part of the pattern either, so "-7½" remains refused; whether a negative decimal should be accepted is a separate matter that I leave exactly as it is.

Whatever grades are allowed by the scale is also left alone. This branch has no range check on the parsed value that I would be bypassing, and "7¼" gives 7.25, a number a teacher can already enter as "7,25". The save receives the same kind of double as before, so nothing about what is sent needs to change. If the server rejects quarters, it presumably does so today for the decimal form.

I put the reading into a private static method and leave the trimming at the call. The branch is already dense, and the null result keeps its present meaning, so the if and else around it work untouched. The error still quotes nota as typed, with its own spaces. The comments need care: the one about the comma no longer tells the whole story, and the one in the else branch should say that a bare slash lands there deliberately. The summary at the top of the file mentions the typed grade, so it should mention fractions too.

Other branches are not involved. The instances I know of are built with tags 18, 19 and 23, for the weekday tabs, a header and an item text, and they never get near the grade reading. The compiled pattern is a static constant, so constructing any of these objects costs nothing extra, and the constructors keep their signatures.

A test should drive the grade branch through invoke and look at the number handed to the save. I would pin 7.5 for "7½", "7 ½", "7 1/2" and " 7 1/2 ", then 7.25 and 7.75 for the quarter forms, and 0.5 for "½". "7,5" and "7.5" should still give 7.5. On the refusing side, "7/10", "1/2", "71/2", "7 3/2", "7,5½" and "1000½" should each reach showError with the typed text quoted unchanged. The refused cases matter most, because loosening the pattern later would turn an honest error into a wrong grade.

@@ -4,7 +4,8 @@
  * expects. Most branches treat the arguments as a Composer plus an Integer of change flags, and
  * either forward everything to one drawing function or, when the composer says the pass may be
  * skipped, call skipToGroupEnd instead. Other branches handle gestures or input: drag and scroll
- * deltas, a coroutine launch for a drag value, and parsing and saving a typed grade. Every branch
+ * deltas, a coroutine launch for a drag value, and parsing and saving a typed grade, in which halves
+ * and quarters may be written as fractions. Every branch
  * returns UnitInstance.INSTANCE. A captured object of the wrong type fails with ClassCastException
  * only when invoke runs, not at construction.
  */
@@ -13,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.attendance.ClassSchedule;
 import callbacks.Callback;
@@ -96,6 +99,15 @@
 /** Two-argument lambda whose body is selected by switchTag; what is captured depends on the tag. */
 public final class ContentLambda implements x8.e_2 {
     /**
+     * A grade whose half or quarter is written as a fraction. Groups 1 and 2 hold the whole part
+     * and the fraction character of a form such as 7½, where the whole part may be missing. Groups
+     * 3 and 4 hold the whole part and the fraction of a form such as 7 1/2, where the whole part
+     * and the space are both required. Three digits at most keep the whole part within an int.
+     */
+    private static final Pattern FRACTION_GRADE = Pattern.compile(
+            "(?:(\\d{1,3})\\s*)?([\u00bc\u00bd\u00be])|(\\d{1,3})\\s+(1/2|[13]/4)");
+
+    /**
      * Selects the branch in invoke; values 0 to 27 have their own case and any other value falls
      * to default. It is set once in a constructor and never changed, so one instance always runs
      * the same body.
@@ -586,8 +598,9 @@
                 // instance was built with.
                 int idCalificacion = b.idCalificacion;
                 a.getClass();
-                // A comma is accepted as decimal separator
-                Double parsed = NumberParser.parseDouble(StringReplacer.replace(StringUtils.trim(nota).toString(), ',', '.'));
+                // A comma is accepted as decimal separator, and a half or a quarter may be written
+                // as a fraction; parseGrade returns null for anything it cannot read.
+                Double parsed = parseGrade(StringUtils.trim(nota).toString());
                 if (parsed != null) {
                     double doubleValue = parsed;
                     MutableStateFlow flow = a.state;
@@ -599,7 +612,8 @@
                     BuildersKt.launch(androidx.lifecycle.q0.g(a), null, null, new SaveNoteContinuation(a, idCalificacion, doubleValue, observacion, null), 3);
                 } else {
                     // Unparseable input leaves the state flow untouched, and the error message
-                    // quotes the untrimmed text as typed.
+                    // quotes the untrimmed text as typed. A bare 7/10 or 1/2 ends here on purpose,
+                    // because it may be meant as a score out of a total.
                     a.showError("\u00ab" + nota + "\u00bb no es una nota válida.");
                 }
                 // c is cleared on both paths, whether the grade parsed or not.
@@ -650,4 +664,49 @@
         // branches return.
         return UnitInstance.INSTANCE;
     }
+
+    /**
+     * Reads a trimmed grade as typed, or returns null when it is in none of the accepted
+     * notations. A decimal takes a point or a comma, and a half or a quarter may follow the whole
+     * part as a fraction, so 7,5 and 7½ and 7 1/2 all give 7.5.
+     */
+    private static Double parseGrade(String text) {
+        // The decimal reading goes first, so the fraction forms only see text that it refuses and
+        // cannot change the value of a plain number.
+        Double decimal = NumberParser.parseDouble(StringReplacer.replace(text, ',', '.'));
+        if (decimal != null) {
+            return decimal;
+        }
+        Matcher matcher = FRACTION_GRADE.matcher(text);
+        // The whole text has to match; 71/2 without a space is refused rather than guessed at.
+        if (!matcher.matches()) {
+            return null;
+        }
+        String character = matcher.group(2);
+        if (character != null) {
+            // A fraction character may stand alone, in which case the whole part is 0.
+            String whole = matcher.group(1);
+            int units = whole == null ? 0 : Integer.parseInt(whole);
+            return units + fractionValue(character);
+        }
+        return Integer.parseInt(matcher.group(3)) + fractionValue(matcher.group(4));
+    }
+
+    /**
+     * Value of a fraction that FRACTION_GRADE has matched, as a single character or with a slash.
+     * All three possible values are exact as doubles.
+     */
+    private static double fractionValue(String fraction) {
+        switch (fraction) {
+            case "\u00bc":
+            case "1/4":
+                return 0.25;
+            case "\u00bd":
+            case "1/2":
+                return 0.5;
+            default:
+                // The pattern lets nothing else through but the two forms of three quarters.
+                return 0.75;
+        }
+    }
 }
